The team details tabs always come in one order: Documents and Templates when the team has those folders, then Members at the very end. A screen that opens a team mainly to manage its people has no way to put Members in front, so the user lands on a folder tab and has to move across.

Whoever builds the tabs should be able to ask for Members to be the first tab, with Documents and Templates following in their usual order. Anyone who does not ask must keep today's order, and the number of tabs must not change.

The tab list is built once, at construction, and the order in which `init` adds the pages is the order of the tabs. Documents goes in when `documentsFolderId` is non-null, Templates likewise for its own id, and then the Members page is added unconditionally as the closing step of `init`. Nothing in the constructor influences that sequence: it takes a team id and two optional folder ids, and the position of Members is purely a consequence of being added last.

So the cause is simple: order is hard-wired, and the only lever a caller has is to withhold folder ids. Passing null for both does put Members at index 0, but only by losing the two folder tabs, which is a different thing from reordering them. What is missing is an input that says where Members goes while leaving the choice of pages alone.

I add a fourth constructor parameter, `membersFirst`, defaulting to false. A boolean is enough because there is one real question here: does Members lead or trail? A general ordering, such as a list of page kinds, would raise questions nobody needs answered yet, like what to do with a duplicate or with a kind whose folder id is null. The parameter is only read while `init` runs, so it does not need to be a property like its neighbours.

With the flag in place, `init` adds Members either before the folder pages or after them. The tempting shortcut is to leave the single `pages.add` where it is and give it an index, 0 or the current size. It would work, but it shifts pages that are already in the list, and the comment on `pages` says insertion order fixes each tab's position. I prefer to keep that statement literally true, so that reading `init` from top to bottom still gives the tab order. The cost is two guarded calls, and to avoid writing the `TeamPage.Members` construction twice I move it into a small private function, `addMembersPage`.

Calling a member function from `init` deserves a moment's care in Kotlin, since initialisers run in textual order. The function touches `pages` and `teamId`. `teamId` is a constructor property, set before any initialiser body, and `pages` is declared above `init`, so both are ready when the first call happens, even now that this call may be the very first statement. If someone later moved the `pages` declaration below `init`, the call would hit a null list at run time, so I note that dependency on the function.

Take a team with documents folder "d1" and templates folder "t1". Under the present lines the tabs are Documents at 0, Templates at 1 and Members at 2, and leaving the flag out gives exactly the same result afterwards. With `membersFirst = true` Members is at 0, Documents at 1 and Templates at 2. Take a second team with no documents folder and templates folder "t1": today it has Templates at 0 and Members at 1, and with the flag set it has Members at 0 and Templates at 1.

The edge case is a team with both ids null. Members is then the only page, at index 0, whichever way the flag stands. The two conditions are exact opposites, so Members is added exactly once in every case and the count still runs from one to three. `hasDocuments` depends only on `documentsFolderId`, so the flag does not affect it.

The pager adapter asks for pages by position and takes its item count from this class, so it follows the new order without any change of its own. Existing constructions with three arguments keep compiling through the default value, provided they are in Kotlin, which they probably are; a Java call site would have to pass the fourth argument, and that is worth a quick check. Any code that assumes Members is the last index would also need a look before its screen turns the flag on. The opening comment says Members is always added last, which stops being true, so it has to be reworded too.

A test should pin the order of page types for both folder ids present, with the flag omitted and with it set, and then for one folder id missing. It should also check that both ids null yields a single Members page under either setting. The default-order case matters most, because that is what every current screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of team tabs once, at construction, and answers questions about it by
  * position or by page type. Documents and Templates appear only when their folder ids are
- * non-null, and Members is always added last. That gives one to three pages; with both ids null,
- * Members is the only page, at index 0.
+ * non-null. Members is always present: it is the last tab by default, or the first one when the
+ * caller asks for that. That gives one to three pages; with both ids null, Members is the only
+ * page, at index 0.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.teams.team_details_v2
 
@@ -11,18 +12,27 @@
 import com.dratavo.signnownew.screen_main.fragment.experiment.teams.team_details_v2.members.TeamDocumentsPage
 import com.dratavo.signnownew.screen_main.fragment.experiment.teams.team_details_v2.members.TeamTemplatesPage
 
+/**
+ * @param membersFirst puts the Members tab ahead of Documents and Templates, which keep their
+ * order relative to each other. By default Members comes after them.
+ */
 class TeamPages(
     private val teamId: String,
     private val documentsFolderId: String?,
-    private val templatesFolderId: String?
+    private val templatesFolderId: String?,
+    membersFirst: Boolean = false
 ) {
 
     /**
      * Insertion order in init fixes each tab's position, and the list is never changed after init.
+     * Pages are only ever appended, so Members leads when it is added before the folder pages.
      */
     private val pages = mutableListOf<TeamPage>()
 
     init {
+        if (membersFirst) {
+            addMembersPage()
+        }
         if (documentsFolderId != null) {
             pages.add(
                 TeamPage.Documents(
@@ -39,12 +49,9 @@
                 )
             )
         }
-        pages.add(
-            TeamPage.Members(
-                R.string.team_members_tab,
-                MembersPage.newInstance(teamId)
-            )
-        )
+        if (!membersFirst) {
+            addMembersPage()
+        }
     }
 
     /**
@@ -72,4 +79,16 @@
      * This is true exactly when a Documents page was added in init.
      */
     fun hasDocuments() = documentsFolderId != null
+
+    /**
+     * Called exactly once, from init, so the pages list has to stay declared above init.
+     */
+    private fun addMembersPage() {
+        pages.add(
+            TeamPage.Members(
+                R.string.team_members_tab,
+                MembersPage.newInstance(teamId)
+            )
+        )
+    }
 }
